The menu tests only check one direction of several behaviours. The Reset progress confirmation is tested only with "yes". Vibration is switched off but never back on. The volume slider's record is checked only after the mute/unmute press, not after a plain slide. The options loader is tested only with sound off and with a bad-sized record. A regression in any of these paths would pass unnoticed. The tests should cover each of them:

- declining Reset progress leaves Options as it was
- vibration turns back on and is saved
- a slide down and up is saved
- a sound-on record keeps its volume

The confirmation test opens the Quit dialog, answers "no" and checks that the game goes on. Later it opens the Reset progress dialog and answers "yes" straight away, then checks that screen 14 appears. So "no" is only proven on the main menu. On a second-level screen the "no" path could lose the cursor or the menu depth, or leave `pendingCommand` set, and no test would notice. The second flagged command deserves the same two-sided treatment.

For Reset progress I want to open the dialog, assert `pendingCommand` is 32 (the comment already names the command), then press the right soft key. Afterwards the dialog must be closed, the screen must still be 1, the cursor must still be on row 3 and `menuDepth` must still be 1. The depth should be 1 because one step in from the main menu goes from depth 0 to 1, as `toRow` counts it. I then press fire again, which must reopen the same dialog, and the existing "yes" path runs on unchanged. The comment above the block currently mentions only "yes", so it gets reworded to name both answers.

In the toggle test, vibration goes from its default to 0 and record byte 1 is checked. Nothing checks the way back. I press fire again, wait for `options[1] == 1` and check that byte 1 of "ropt" is 1. I also assert that `options[0]` still holds `1 - sound`, so one toggle cannot flip the other. This ends the test with vibration on, the default, which is a tidier state for the tests that follow.

The slider part checks the record only after fire unmutes to 64. The RIGHT step from 0 to 8 shows that one segment is 8 units. So from 64 a LEFT press should give 56. The test is named for sliding options into the record, so I assert byte 2 of "ropt" is 56 right after the key. This follows the same wait-then-read pattern the file already uses after the unmute. I also assert that sound stays on, since only reaching 0 turns it off. Then RIGHT goes back to 64 and byte 2 must read 64 again. That keeps the closing check valid, which expects the bar to end with more than 40 fewer grey pixels than before.

Worked example: today, after "above 64", the test goes straight to the bar colour check, and a slider that changes `options[2]` but never writes would pass. With the new steps, LEFT gives options[2] = 56 and rec[2] = 56. RIGHT gives options[2] = 64 and rec[2] = 64. If a slide never saved, rec[2] would still read 64 after the LEFT press and the assertion would fail.

The read-back test writes a record with sound 0 and volume 40. It expects the 40 to move into `savedVolume` and `options[2]` to read 0. The case with sound on is never loaded. I reuse the same 94-byte record with byte 0 set to 1, then load it. I expect `options[0]` to be 1, `options[2]` to be 40, vibration to be 1, and the rating at index 86 to still be 2. Example: with rec[0] = 0 the load gives options[2] = 0. With rec[0] = 1 it should give options[2] = 40. I leave `savedVolume` unchecked here, because what the loader does with it when sound is on is not pinned down anywhere I can rely on. The existing finally block already restores `options` and `savedVolume` and saves them, so the extra load leaves nothing behind.

I keep each addition inside the test that already reaches the right state. Separate methods would each have to navigate to Options again, and the name-ascending order makes that fragile. The edge cases I care about are the ones where one action quietly changes another: the cursor or depth after a declined dialog, sound after a mid-range slide, and ratings after a sound-on load.

Nothing outside the tests changes, and no existing check is loosened.

@@ -99,12 +99,20 @@
         Emu.key(Emu.RIGHT_SOFT, () -> !GameScreen.confirmationOpen);
         assertTrue(GameScreen.gameThread.isAlive());
         assertEquals(0, Emu.screenId());
-        // Reset progress (command 32) is flagged: "yes" runs it, which shows screen 14.
+        // Reset progress (command 32) is flagged: "no" leaves Options as it was, with the cursor
+        // still on it; "yes" runs it, which shows screen 14.
         Emu.key(Emu.DOWN, () -> GameScreen.activeIndex == 0);
         Emu.key(Emu.DOWN, () -> GameScreen.activeIndex == 1);
         Emu.key(Emu.FIRE, () -> Emu.screenId() == 1);
         Emu.key(Emu.UP, () -> GameScreen.activeIndex == 3);
         Emu.key(Emu.FIRE, () -> GameScreen.confirmationOpen);
+        assertEquals(32, GameScreen.pendingCommand);
+        assertEquals("Reset progress?", GameScreen.dialogText);
+        Emu.key(Emu.RIGHT_SOFT, () -> !GameScreen.confirmationOpen);
+        assertEquals(1, Emu.screenId());
+        assertEquals(3, GameScreen.activeIndex);
+        assertEquals(1, GameScreen.menuDepth);
+        Emu.key(Emu.FIRE, () -> GameScreen.confirmationOpen);        // asked again
         assertEquals("Reset progress?", GameScreen.dialogText);
         assertEquals(1, Emu.screenId());
         Emu.key(Emu.FIRE, () -> Emu.screenId() == 14);
@@ -131,6 +139,9 @@
         Emu.key(Emu.DOWN, () -> GameScreen.activeIndex == 1);
         Emu.key(Emu.FIRE, () -> GameScreen.options[1] == 0);         // Vibration : Off
         assertEquals(0, Emu.record("ropt")[1]);
+        Emu.key(Emu.FIRE, () -> GameScreen.options[1] == 1);         // Vibration : On again
+        assertEquals(1, Emu.record("ropt")[1]);
+        assertEquals("the other toggle untouched", 1 - sound, GameScreen.options[0]);
         Emu.key(Emu.DOWN, () -> GameScreen.activeIndex == 2);
         GameScreen.options[2] = 0;
         assertTrue("no empty segments", Emu.waitFor(() -> count(0x353535) > 40, 3000));
@@ -155,6 +166,11 @@
             Emu.key(Emu.RIGHT, () -> true);
         }
         assertEquals("above 64", 64, GameScreen.options[2]);
+        Emu.key(Emu.LEFT, () -> GameScreen.options[2] == 56);        // a slide is saved too
+        assertEquals(56, Emu.record("ropt")[2]);
+        assertEquals("sound stays on above 0", 1, GameScreen.options[0]);
+        Emu.key(Emu.RIGHT, () -> GameScreen.options[2] == 64);
+        assertEquals(64, Emu.record("ropt")[2]);
         // The bar's segments are painted white when filled.
         assertTrue(Emu.waitFor(() -> count(0x353535) < grey - 40, 3000));
     }
@@ -200,6 +216,14 @@
             assertEquals(0, GameScreen.options[2]);
             assertEquals(1, GameScreen.options[1]);
             assertEquals(0, GameScreen.options[0]);
+            assertEquals(2, GameScreen.options[86]);
+            // With sound on, the stored volume stays where it is.
+            rec[0] = 1;
+            Emu.call("writeRecord", "ropt", rec);
+            Emu.call("loadOptions");
+            assertEquals(1, GameScreen.options[0]);
+            assertEquals(40, GameScreen.options[2]);
+            assertEquals(1, GameScreen.options[1]);
             assertEquals(2, GameScreen.options[86]);
             // A record of the wrong size gives the defaults: sound and vibration on, no ratings.
             Emu.call("writeRecord", "ropt", new byte[10]);
